When the about text is opened for editing with the current text already filled in, the submit button is active straight away, so a user can send text that is identical to what was there before. That probably costs a pointless save and gives no hint whether anything was edited. Keep submit inactive, and visibly so, while the about text equals the text it was opened with, and make it active as soon as the two differ. If no starting text was supplied, or another field is being edited, submit must stay available from the start as today.

The about editor is prefilled from `FIELD_VALUE`: when the arguments contain that key, `onCreateView` puts the string into `fieldEditText`. Right after that the submit button is looked up and given a `ViewActionClickListener`, and nothing connects the two. The button is ready for a tap whatever the editor holds, and the fragment does not remember the text it started with, so it has no way to tell an edited text from an untouched one.

Callers make this more than cosmetic. The click listener reads `fieldEditText` and goes through `updateUserInfoScenario`, and the update listeners run `refreshUserScenario` before calling `updateSuccess`. An unchanged submit therefore probably costs an update and a user refresh, and then takes the user back as though something had been saved. The information needed to avoid that is already in this fragment, so this is where I want to deal with it.

I considered comparing the texts at click time instead, but the click handling lives in another class, and a tap that silently does nothing is worse than a button that shows it is not ready. The existing `TextWatcher` already runs after every change to the editor, so it is the natural place to refresh the button. I also need one call while the view is being built, because the prefill happens before the watcher is attached and so does not reach it.

For the baseline I read the text back from `fieldEditText` immediately after `setText`, rather than keeping the argument string. If the key is present but its value is null, the editor holds an empty text, and reading it back gives an empty string instead of null. It also means both sides of the later comparison come from the same widget, so anything the editor does to the text on the way in affects both equally.

A null `initialText` then has one clear meaning: no starting text is known. That matters for opening the about screen without `FIELD_VALUE`. The editor is empty there, but I cannot conclude that the stored about text is empty, and submitting an empty text may be exactly how the user clears it. So the button stays enabled in that case. The same goes for any field other than about, because `FIELD_VALUE` is only read for about and the baseline is never set.

Take an about text of "Hello" passed in `FIELD_VALUE`. Today the button is active at once, and a tap hands "Hello" over unchanged. With the new lines the baseline is "Hello", the comparison finds no difference, and the button starts disabled at half opacity. Typing "!" gives "Hello!", which differs, so the button becomes enabled at full opacity; deleting the "!" disables it again. With no `FIELD_VALUE`, the button is enabled with an empty editor both today and afterwards.

The line limit needs care over ordering. When the text wraps past the maximum, the watcher deletes the last character, and that deletion itself fires the watcher again. I refresh the button at the end of `afterTextChanged`, outside the layout check, so it always reflects the text after trimming and also works before the first layout pass. If a prefilled text just fits and the user types one more character at the end that wraps to a new line, that character is removed, the text is back to the baseline and the button is disabled. The nested refresh does no harm, since the method only derives state from the current text.

Recreating the view is covered by the same route. The baseline is taken from the arguments again, and Android restores a saved editor text after `onCreateView`, by which time the watcher is attached. A half-edited text should then re-enable the button without any state of my own being saved. I compare exactly and do not trim, because removing a trailing space or line break is still an edit the user may want to keep.

I set the opacity as well as the enabled flag because I have not checked whether the button's background has a disabled look, and an inactive button that looks active would be confusing. A failed save needs no special handling here: the edited text still differs from the baseline, so the user can try again. On success the fragment navigates back, so there is no reason to move the baseline either.

Tests should pin down the prefilled case starting disabled, one change enabling the button, and undoing that change disabling it again. They should also cover a missing `FIELD_VALUE` and a different field name, both of which must start enabled, and a present key with a null value, which must start disabled and become enabled on the first typed character. A recreation test with an edited text would confirm my expectation about restored state.

@@ -1,7 +1,8 @@
 /*
  * Edits a single user profile field whose name arrives in the arguments under FIELD_LABEL,
  * defaulting to the about field. onCreate reads the field name, and onCreateView uses it to size
- * and switch the visible editor, prefill it and cap its line count. The fragment also acts as an
+ * and switch the visible editor, prefill it and cap its line count. While a prefilled about text
+ * is unchanged, the submit button stays inactive. The fragment also acts as an
  * update listener: updateFailure shows an error toast and updateSuccess shows a saved toast and
  * navigates back. Both callbacks return early when the fragment is no longer attached.
  */
@@ -44,12 +45,24 @@
      */
     public static final String USER_ABOUT_FIELD = "descr";
     /**
-     * Argument key for an initial value; it is only read for the about field.
+     * Argument key for an initial value; it is only read for the about field. When it is present,
+     * the text can be submitted only after it has been changed.
      */
     public static final String FIELD_VALUE = "user_field_value";
     public static final String FIELD_LABEL = "user_field_name";
+    /**
+     * Opacity of the submit button while there is nothing new to submit.
+     */
+    private static final float SUBMIT_INACTIVE_ALPHA = 0.5f;
     public String fieldName;
     public EditText fieldEditText;
+    private View submitButton;
+    /**
+     * Text the about editor was prefilled with, or null when no initial value is known. In the
+     * latter case the submit button is always active.
+     */
+    @Nullable
+    private String initialText;
     public final Lazy<Logger> logger = KoinJavaComponent.inject(Logger.class);
     public final Lazy<AuthProvider> authProvider = KoinJavaComponent.inject(AuthProvider.class);
     public final Lazy<RefreshUserScenario> refreshUserScenario = KoinJavaComponent.inject(RefreshUserScenario.class);
@@ -106,10 +119,16 @@
 
             if (getArguments() != null && getArguments().containsKey(FIELD_VALUE)) {
                 fieldEditText.setText(getArguments().getString(FIELD_VALUE));
-            }
-        }
-        View submitButton = view.findViewById(R.id.submit_button);
+                // Read back from the editor, so that a null value becomes an empty text and later
+                // comparisons see exactly what the editor holds.
+                initialText = fieldEditText.getText().toString();
+            }
+        }
+        submitButton = view.findViewById(R.id.submit_button);
         submitButton.setOnClickListener(new ViewActionClickListener(this, 6));
+        // The prefill above happens before the text listener is attached, so the first state of
+        // the button is set here.
+        updateSubmitButton();
 
         fieldEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -134,6 +153,8 @@
                         fieldEditText.getText().delete(fieldEditText.getText().length() - 1, fieldEditText.getText().length());
                     }
                 }
+                // Runs after the trimming, so the button reflects the text that is really left.
+                updateSubmitButton();
             }
         });
         return view;
@@ -164,4 +185,17 @@
         // edited text.
         this.navigationBack();
     }
+
+    /**
+     * Makes the submit button active only when there is something to submit: either the initial
+     * text is unknown or the current text differs from it.
+     */
+    private void updateSubmitButton() {
+        // The comparison is exact, so a removed trailing space or line break counts as a change.
+        boolean canSubmit = initialText == null
+                || !initialText.equals(fieldEditText.getText().toString());
+
+        submitButton.setEnabled(canSubmit);
+        submitButton.setAlpha(canSubmit ? 1f : SUBMIT_INACTIVE_ALPHA);
+    }
 }
